Location requests in the permission builders give no choice between approximate and precise location. The two builders driven by the add-location switch can only ask for coarse location, so a user who wants exact coordinates has no way to request them. The motion builder does the opposite and asks for fine location alone, which recent Android versions do not honour on its own. I want users to be able to opt into precise location through a stored switch, and fine location to always be requested together with coarse. With the switch off, today's lists must stay exactly as they are.

Three builders deal with location today. getMotionLocationPermissions and getCoarseLocationPermissions both read checkBoxAddLocation, and when it is set each appends ACCESS_COARSE_LOCATION after CAMERA (and after RECORD_AUDIO in the motion-location case). No preference can lift either of them to precise location. getMotionPermissions reads cameraxMap instead, and when that is set it appends ACCESS_FINE_LOCATION with nothing beside it.

That fine-only request is the awkward part. From API 31 onward the system expects fine location to come with coarse location in the same request, and it probably refuses a lone fine request for apps targeting that level. The user then gets no usable location at all. So there are two problems. The coarse builders cannot reach precise location, and the one builder that wants precise location asks for it in a way that may not work.

I want a single private helper that takes the list and a precise flag. It always appends ACCESS_COARSE_LOCATION, and appends ACCESS_FINE_LOCATION right after it only when the flag is true. Fine location can then never go out alone, and the order stays coarse before fine in every builder. The helper touches only the list and needs no context or preferences, so it stays consistent with how the builders already compose their arrays.

Each coarse builder reads a new preference, checkBoxPreciseLocation, defaulting to false. It only counts inside the existing addLocation branch. With checkBoxAddLocation off, nothing about location is added whatever the precise switch says. With it on and precise off, the helper adds just coarse location, so the arrays are identical to today. getMotionPermissions calls the helper with true, because cameraxMap already means the feature needs precise location. Its only visible difference is that coarse is now added before fine.

Two simpler ideas come up and I reject both. One is to reuse cameraxMap in the coarse builders. But the existing comment in getMotionPermissions already says those builders follow a different preference, and tying the settings dialog's location to the map switch would mix two unrelated features. The other is to swap coarse for fine in the coarse builders when the switch is set. That would recreate the fine-only problem I am fixing in the motion builder. A separate switch with a false default changes nothing for existing installs.

Examples on API 34, with the notification bypass off. For getMotionLocationPermissions with chknoaudio off, chkmotionrecordvideo off and checkBoxAddLocation on, the present code gives CAMERA, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS. The new code gives the same with the precise switch off, and CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS with it on. For getMotionPermissions with chknoaudio off and cameraxMap on, the present code gives CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS. The new code gives CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS. That one extra entry is intended, and it is the only change a recording caller of the motion builder would see.

Several comments have to follow the code. The javadoc of getMotionPermissions says fine location follows cameraxMap, and the inline comment there contrasts it with the coarse-only builders. The javadoc of getMotionLocationPermissions calls its location coarse. The comment in getCoarseLocationPermissions says coarse location joins when checkBoxAddLocation is set. All four get reworded so they mention the pairing and the new switch. The battery-optimisation parse in getCoarseLocationPermissions, the storage rules and the notification rules stay exactly where they are. Callers from the settings dialog and the recording screen need no changes, since signatures and return types are unchanged.

A test should pin down a few cases. With checkBoxAddLocation off and checkBoxPreciseLocation on, neither coarse builder contains any location entry. With both on, ACCESS_FINE_LOCATION immediately follows ACCESS_COARSE_LOCATION. With add-location on and precise off, both coarse builders return the same arrays as today. getMotionPermissions with cameraxMap set never contains fine location without coarse location directly before it. A check on an API 28 device should confirm that WRITE_EXTERNAL_STORAGE still follows the location entries in each builder.

@@ -134,8 +134,8 @@
 
 
     /**
-     * Audio follows chknoaudio and fine location follows cameraxMap; the below-29 check further
-     * down matches the other builders' up-to-28 rule.
+     * Audio follows chknoaudio and location follows cameraxMap, as coarse followed by fine; the
+     * below-29 check further down matches the other builders' up-to-28 rule.
      */
     public static String[] getMotionPermissions(Context context) {
         if (context == null)
@@ -150,10 +150,11 @@
         if (!chknoaudio) {
             list.add(Manifest.permission.RECORD_AUDIO);
         }
-        // cameraxMap requests fine location, while the two location builders below request coarse
-        // location from a different preference.
+        // cameraxMap needs precise location, so fine is requested together with coarse; the two
+        // location builders below follow a different preference and add fine only when
+        // checkBoxPreciseLocation is set.
         if (addLocation) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            addLocationPermissions(list, true);
         }
         if (android.os.Build.VERSION.SDK_INT < 29 /* android.os.Build.VERSION_CODES.Q */) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,7 +193,8 @@
 
     /**
      * Audio here needs both chknoaudio off and video recording on, so chkmotionrecordvideo off
-     * never asks for the microphone; location is coarse and follows checkBoxAddLocation.
+     * never asks for the microphone; location follows checkBoxAddLocation and is coarse, with fine
+     * after it when checkBoxPreciseLocation is also set.
      */
     public static String[] getMotionLocationPermissions(Context context) {
         if (context == null)
@@ -209,8 +211,10 @@
         if (!chknoaudio && (record_video)) {
             list.add(Manifest.permission.RECORD_AUDIO);
         }
+        // Fine location joins coarse only when checkBoxPreciseLocation is set as well.
+        boolean preciseLocation = sharedPreferences.getBoolean("checkBoxPreciseLocation", false);
         if (addLocation) {
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            addLocationPermissions(list, preciseLocation);
         }
         if (android.os.Build.VERSION.SDK_INT <= 28 /* android.os.Build.VERSION_CODES.P*/) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -262,6 +266,18 @@
 
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Appends coarse location and, when precise is true, fine location right after it. Fine
+     * location is never added alone, because from API 31 a request for it without coarse location
+     * is not honoured.
+     */
+    private static void addLocationPermissions(List<String> list, boolean precise) {
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (precise) {
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     public static String[] getCoarseLocationPermissions(Context context) {
@@ -279,10 +295,12 @@
         }
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.CAMERA);
-        // Coarse location joins only when checkBoxAddLocation is set; write storage and
-        // notifications follow the same API rules as the base set.
+        // Coarse location joins only when checkBoxAddLocation is set, with fine location after it
+        // when checkBoxPreciseLocation is also set; write storage and notifications follow the
+        // same API rules as the base set.
+        boolean preciseLocation = sharedPreferences.getBoolean("checkBoxPreciseLocation", false);
         if (addLocation)
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            addLocationPermissions(list, preciseLocation);
         boolean forceInternalStorage = sharedPreferences.getBoolean("checkBoxSaveOnExternal", false);
         if (android.os.Build.VERSION.SDK_INT <= 28 /* android.os.Build.VERSION_CODES.P*/) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
